The checks on getPageViewData only ever ask about the DEV space, because the test helper fixes that key. Nothing shows that the space key actually limits the result. The test should also cover OPS, whose only page, Runbook, has a single view.

The pageViews helper calls service.getPageViewData with the literal "DEV" and varies only the type. Its comment says the type is passed straight through, and the assertions pin down what 1, 2 and 0 return for DEV. So type filtering is covered but space filtering is not. A getPageViewData that ignored its space key would still pass every assertion in this group, as long as it happened to return only DEV rows. It would fail only if OPS rows leaked in, and the exact expected strings here would catch that.

I want the space key to be a parameter of the helper, next to the type, so it can be varied. I prefer that to a second helper or a direct call with its own formatting loop, because the pageId:timesViewed format should stay in one place. The existing DEV assertions then pass "DEV" explicitly, and the helper's comment has to say that both arguments go straight to getPageViewData and that results stay within the given space.

The new cases follow from boot. OPS holds only Runbook, which is a page and not a blog post, and it has one view by alice. Today the helper can only give "home:4" for type 1 and "news:1 home:4" for type 0. With OPS passed in, type 1 should give runbook's id followed by ":1". Type 2 should give an empty string, since OPS has no blog posts. Type 0 should again give only runbook's id with ":1". The empty string for type 2 is the useful edge case, because it shows the News blog post in DEV does not show up when OPS is asked for. Type 0 shows that neither Home nor News is added to the OPS result.

Nothing outside the test changes. The three existing DEV assertions keep their expected strings and order. Only the explicit space argument is new, so they keep checking exactly what they checked before. I place the OPS checks directly after the DEV ones, with a comment giving the reason for each expected value.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * The type is passed straight to getPageViewData. Going by the assertions below, 1 gives pages
-     * only, 2 gives blog posts only and 0 gives both.
-     */
-    private String pageViews(int type) {
+     * The space key and type are passed straight to getPageViewData. Going by the assertions
+     * below, 1 gives pages only, 2 gives blog posts only and 0 gives both, each limited to the
+     * given space.
+     */
+    private String pageViews(String spaceKey, int type) {
         List<String> values = new ArrayList<>();
-        for (PageViewModel model : service.getPageViewData("DEV", type)) {
+        for (PageViewModel model : service.getPageViewData(spaceKey, type)) {
             values.add(model.getPageId() + ":" + model.getTimesViewed());
         }
         return String.join(" ", values);
@@ -177,10 +178,15 @@
         assertEquals(1, service.getUniquePageActivities("", runbook, "", "").size());
         assertEquals(0, service.getUniquePageActivities("DEV", 0, TOMORROW, "").size());
 
-        assertEquals(home + ":4", pageViews(1));
-        assertEquals(news + ":1", pageViews(2));
+        assertEquals(home + ":4", pageViews("DEV", 1));
+        assertEquals(news + ":1", pageViews("DEV", 2));
         // With type 0 both News and Home are returned, News listed first.
-        assertEquals(news + ":1 " + home + ":4", pageViews(0));
+        assertEquals(news + ":1 " + home + ":4", pageViews("DEV", 0));
+        // OPS holds only Runbook, a page with alice's single view, so the DEV pages never appear
+        // there and asking for blog posts in OPS gives nothing.
+        assertEquals(runbook + ":1", pageViews("OPS", 1));
+        assertEquals("", pageViews("OPS", 2));
+        assertEquals(runbook + ":1", pageViews("OPS", 0));
 
         IPageManager locations = client.bean(IPageManager.class);
         // Three location updates for Home fold into one row per key made of lower-cased country
